When the server rejects a profile change, the edit-profile screen gives no sign of it: the reply is logged and the user is left waiting. Tell the user that the change failed, with the server's result code, so they know to try again. Successful replies must behave as they do now.

In onResponse, the only branch after the log line tests whether resultCode is 0 and, if so, sends message 1 to handler. There is no counterpart for any other value, so a rejected request ends in this method with nothing but a DebugLog entry. The user probably cannot tell a refused change from a slow one. The code that explains the refusal is already in resultCode at this point, so the gap is only in what gets done with it.

I could send a second message number to handler, since that is how success travels. But ProfileUpdateHandler is a separate class, and a number it does not know would probably be ignored, so the feedback would depend on a matching change there. Showing a Toast from this activity keeps the whole fix here. The success path goes through a Handler, which suggests that onResponse may run off the main thread, so I wrap the Toast in runOnUiThread, which is safe from either thread. I use the application context because the user may leave the screen before the reply arrives, and they should still learn that the change was not saved.

With resultCode 0, message 1 is sent both before and after, and no Toast appears. With resultCode 3, nothing happens today beyond the log; afterwards the user sees 个人信息修改失败（错误码：3），请重试. The text is built in onResponse itself, before the work is posted, so a later reply that overwrites resultCode cannot alter the code being reported.

The comment above the check says that other codes send nothing, which would mislead once they produce a notice, so it has to change too. It still has to be checked that super.onResponse does not already show its own notice for failures, or the user would get two. A test should pin down that a nonzero code shows a Toast containing that code and sends no message 1, and that code 0 sends message 1 and shows no failure text.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.http.response.Response;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -248,12 +249,26 @@
 		String flag = r.getRequest().getRequestFlag();
 		DebugLog.logString("code is ---"+resultCode+"----flag is ----"+flag);
 		// resultCode is checked after super.onResponse(r) has run; the request flag is only
-		// logged, so every successful request sends the same message 1 and any other code sends
-		// nothing.
+		// logged, so every successful request sends the same message 1 and any other code is
+		// reported to the user as a failure.
 		if (resultCode == 0) {
 			handler.sendEmptyMessage(1);
-		}
-	}
+		} else {
+			showRequestFailure("个人信息修改失败（错误码：" + resultCode + "），请重试");
+		}
+	}
+
+	// Safe to call from any thread; the application context lets the notice appear even if the
+	// user has already left this screen.
+	private void showRequestFailure(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	Handler handler = new ProfileUpdateHandler(this);
 
 	@Override
